When a facet response arrives without the facet that a filter group's counts are read from, fetchFacets still succeeds and those counts are 0. A caller cannot tell that apart from a search where the options really match nothing, so a filter screen could show or disable options on the strength of a made-up zero.

A successful result should also say which facet groups came back without their facets. The type group draws on three facets, so report it only when it has none at all. Counts, errors and existing uses of the successful result must stay as they are.

The comment above the success value in fetchFacets describes the gap plainly: Success is emitted whenever data exists, even if every facet was absent and all counts fell back to 0. The last count before it shows how this happens. It ends in ?.count?.toInt() ?: 0, so a null anywhere along that chain becomes an ordinary Int, and nothing later can recover the reason.

The result type makes the loss permanent. FilterFacetResponse.Success holds a single property, result, of type SearchFilterFacets. Whoever receives it gets numbers and no statement about which of them the server actually supplied. A zero that means "no matches" and a zero that means "no facet in the response" are the same value at that point.

Take a response whose length group has an empty facet list, while every other group has the facets it needs. Today the lookup for the "long" option finds no facet, the chain yields null, and the count is 0. The caller receives Success(searchFilterFacets) and sees 0 for the longest classes. With the new code that count is still 0, but the value also carries missingGroups equal to a set holding only LENGTH, so the caller can treat the number as unknown.

Now take a response where the length facet is present but has no "long" option. The count is again 0 today, and it stays 0. Here missingGroups is empty, because none { it.name == "class_length_descriptor_v2" } is false when that facet exists. I think this is the right reading: the server answered for the facet and simply listed no such option, so zero is a reasonable interpretation.

The simplest alternative is to return FilterFacetResponse.Error when a facet is absent. I reject that because one absent facet would throw away all the counts that did arrive, and it would turn a result that succeeds today into a failure. Making the counts nullable would be more direct, but SearchFilterFacets is a model from another package, and changing its property types would reach every consumer of it. A second property on Success keeps the information next to the counts and leaves the model alone.

I report groups rather than individual options. The KDoc of fetchFacets already speaks in facet groups, each with its own SearchFiltersV2, and a filter screen is probably arranged the same way. An enum called FacetGroup suits this better than raw server names, because callers can use it in a when and do not have to know strings such as "original_language". Its KDoc says which counts each value covers.

Six of the seven groups read their option counts from one facet, so the check is whether any facet with that name is in the group. The facet name matters more than whether the list has entries. If the level group returned only some unrelated facet, its list would not be empty, yet no level count could be read from it. Checking for "level" reports LEVEL in that case, whereas an emptiness check would miss it.

The type group is different because its counts come from three separate facets. Reporting the whole group when one of them is absent would cast doubt on the other two counts, which may be perfectly good. I therefore report TYPE only when data.type.facets is empty. The cost is that a partly filled type group is not flagged, and the comments say so, so that nobody reads an empty missingGroups as a promise about each single type count.

PUBLISH needs one remark as well. createdWithinAnyTimeCount comes from that group's total count and not from a facet option, so it remains usable even when the created_within facet is absent. I put this in the KDoc of the enum, since a caller who hides every count of a missing group would otherwise hide a valid number too.

The detection goes into a private function, findMissingGroups, which takes the SearchV2FacetsQuery.Data that the map lambda has already checked for null. Keeping it apart from the long construction of the counts makes the rule readable in one place. The drawback is that the facet names now stand both there and in the count lookups, so a rename has to touch both, and a comment in the function says this. Rewriting all the lookups to share the names would be a much larger change than this feature needs.

Compatibility rests on the new constructor parameter having a default of emptySet(). Kotlin code that builds Success with only a result still compiles. Kotlin defaults do not produce a one-argument constructor for Java by themselves, so I add @JvmOverloads to cover any Java code that may construct the value. The property result keeps its name, type and first position, so reading it or destructuring the first component works as before.

SearchFiltersViewModel keeps a ConsumerSingleObserver of SearchV2.FilterFacetResponse, and that type still has exactly the two subclasses Success and Error. An exhaustive when over it needs no new branch, which is another reason for extending Success instead of adding a third, partial outcome. SearchDatasource creates its client with SearchV2(), and the constructor of that class does not change. Neither of them has to look at the new property until it has a use for it.

One visible effect does follow from Success being a data class: missingGroups takes part in equality and in the printed form. Two results with the same counts are now unequal if one of them lacks a group. That seems correct to me, since they no longer say the same thing. When nothing is missing, a result built by fetchFacets equals one built from the same counts alone, because both hold an empty set.

Tests should pin the border between absent and zero. A response with all the facets must give an empty missingGroups, and so must one where a facet is present but lacks an option. Removing only the class_length_descriptor_v2 facet must give exactly LENGTH with unchanged counts elsewhere. A type group with a single facet must not report TYPE, while an empty one must. Finally, data with seven empty facet lists must still be a Success, with all seven groups reported. What still has to be checked against the server is whether it ever omits a facet on purpose when nothing matches; if it does, callers should read a missing group as "no counts supplied" and not as a fault.

@@ -3,7 +3,9 @@
  * results for callers. fetchTotalCount reduces the query stream to one response and yields its
  * total count, or completes empty when the count is missing. fetchFacets sends the query string
  * with a separate filter set for each facet group. It reads each option count by facet name and
- * option name, and packs the counts into a SearchFilterFacets. For fetchFacets, missing data and
+ * option name, and packs the counts into a SearchFilterFacets. A successful result also names the
+ * facet groups that the response left out, because their option counts are only fallback zeros.
+ * For fetchFacets, missing data and
  * stream errors both come back as a FilterFacetResponse.Error value, so its Single resolves to a
  * result instead of failing.
  */
@@ -55,6 +57,10 @@
      * Each facet group gets its own SearchFiltersV2, so the counts for one group can be computed
      * under different filters than another. analyticsTags is a non-null list, so
      * Optional.presentIfNotNull always wraps it as present.
+     *
+     * A count is 0 both when nothing matches and when the response lacks the facet it is read
+     * from. Success.missingGroups tells the two apart: it lists the facet groups that came back
+     * without their facets.
      */
     fun fetchFacets(
         queryString: String,
@@ -214,9 +220,10 @@
                         ?.find { it.name == "long" }?.count?.toInt() ?: 0
                 )
 
-                // Success is emitted whenever data exists, even if every facet was absent and all
-                // counts fell back to 0.
-                FilterFacetResponse.Success(searchFilterFacets)
+                // Success is emitted whenever data exists, even if every facet was absent and the
+                // option counts fell back to 0. The missing groups are passed along so the caller
+                // can tell such a fallback from a real 0.
+                FilterFacetResponse.Success(searchFilterFacets, findMissingGroups(data))
             }
             .singleOrError()
             .onErrorReturn { exception: Throwable ->
@@ -225,18 +232,79 @@
     }
 
     /**
+     * Collects the facet groups whose option counts are only fallback zeros, because the response
+     * left out the facets they are read from.
+     */
+    private fun findMissingGroups(data: SearchV2FacetsQuery.Data): Set<FacetGroup> {
+        val missingGroups = mutableSetOf<FacetGroup>()
+
+        // The type counts come from three separate facets, so one absent facet says nothing about
+        // the other two. The group is missing only when it has no facets at all.
+        if (data.type.facets.isEmpty()) {
+            missingGroups.add(FacetGroup.TYPE)
+        }
+
+        // Every other group reads its option counts from a single facet. The names here must match
+        // the ones fetchFacets looks up. A facet that is present but lacks an option does not make
+        // its group missing.
+        if (data.level.facets.none { it.name == "level" }) {
+            missingGroups.add(FacetGroup.LEVEL)
+        }
+        if (data.rating.facets.none { it.name == "class_rating" }) {
+            missingGroups.add(FacetGroup.RATING)
+        }
+        if (data.with.facets.none { it.name == "class_with" }) {
+            missingGroups.add(FacetGroup.WITH)
+        }
+        if (data.publish.facets.none { it.name == "created_within" }) {
+            missingGroups.add(FacetGroup.PUBLISH)
+        }
+        if (data.language.facets.none { it.name == "original_language" }) {
+            missingGroups.add(FacetGroup.LANGUAGE)
+        }
+        if (data.length.facets.none { it.name == "class_length_descriptor_v2" }) {
+            missingGroups.add(FacetGroup.LENGTH)
+        }
+
+        return missingGroups
+    }
+
+    /**
      * Has exactly two subclasses, so a when over a FilterFacetResponse can be exhaustive without
      * an else branch.
      */
     sealed class FilterFacetResponse {
         /**
-         * Holds the counts read from a response that had data.
+         * Holds the counts read from a response that had data. missingGroups names the facet groups
+         * that came back without their facets, so their option counts in result are fallback zeros.
+         * It is empty when no group is missing. A TYPE group with only some of its facets is not
+         * listed.
          */
-        data class Success(val result: SearchFilterFacets) : FilterFacetResponse()
+        data class Success @JvmOverloads constructor(
+            val result: SearchFilterFacets,
+            val missingGroups: Set<FacetGroup> = emptySet()
+        ) : FilterFacetResponse()
         /**
          * Holds either the missing-data exception built in map or a stream error converted by
          * SSException.from.
          */
         data class Error(val error: SSException) : FilterFacetResponse()
     }
+
+    /**
+     * The facet groups of a facets response. TYPE covers the courseType counts, LEVEL the
+     * courseLevel counts, RATING the courseRating counts, WITH courseWithProjectCount, PUBLISH the
+     * createdWithin counts, LANGUAGE the courseLanguage counts and LENGTH the courseLength counts.
+     * createdWithinAnyTimeCount is the total count of its group and not an option count, so it
+     * stays valid even when PUBLISH is missing.
+     */
+    enum class FacetGroup {
+        TYPE,
+        LEVEL,
+        RATING,
+        WITH,
+        PUBLISH,
+        LANGUAGE,
+        LENGTH
+    }
 }
